Every clock-based id of the switching provider (0, 1, 5, 6, 10, 11, 13, 16, 17, 18, 19, 21 and 22) reads the process-wide clock in ExecutorHolder2 on each get(). Nothing else can be supplied. A component that already has its own Clock2 cannot get Registrations or signal suppliers tied to that clock. Before the shared clock is set, those ids can only fail.

Callers should be able to give a factory its own clock, either when creating it or from an existing instance. Factories made the current way must keep reading the shared clock exactly as today, with the same failure message.

Today the clock reaches the thirteen clock-based branches of get() in exactly one way. Each of those branches assigns a local from ExecutorHolder2.clock and then passes that local through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". The value lands in a Registration, an h3_2, an ExecutorSource, a PrefsBundleSupplier, a TelephonyHolder or an ActivityResolver. The constructor takes only the two suppliers and the id, so an instance has no way to carry a clock of its own.

This creates two practical problems. A factory built before the shared clock is assigned is unusable for those ids until someone writes to the static field. And two components that want different time sources cannot have them, because both factories read the same static. The class comment says outright that the shared clock "must be non-null when get() runs". That states the limitation accurately, but it offers no way around it.

What I want is an optional per-instance clock. I will add a public final field, clockOverride, next to the other three public final fields. The three-argument constructor delegates to a new four-argument one and passes null for the clock. When the override is null, behaviour is unchanged. The new constructor keeps the existing order of first, second, id and puts the clock last. That matches how the current constructor is documented, and an id followed by a Clock2 cannot be confused with any existing signature. I also want a withClock method that returns a new factory with the same suppliers and id but the given clock. That helps callers who receive a ready-made factory and only want to redirect its time source. The fields are final and each instance is documented as always taking the same branch, so returning a copy fits better than mutating the instance.

Inside get(), every `Clock2 clock = ExecutorHolder2.clock;` becomes `Clock2 clock = resolveClock();`. The new private resolveClock method returns the override when it is non-null and otherwise reads ExecutorHolder2.clock at that moment. Reading the static at call time matters: it keeps the current late binding for factories built without an override, so a shared clock assigned after construction is still picked up. I leave the requireNonNull lines and their message untouched. If neither an override nor a shared clock exists, the failure is the same NullPointerException with the same text as today.

Another option would be to store a whole ValueSupplier for the clock, in the same way firstProvider and secondProvider are stored. I rejected it for two reasons. First, every clock case would then need to decide between calling the supplier and casting it, which is exactly the awkwardness the module-cast cases already have. Second, it would change how a Clock2 arrives, since a plain value would now be wrapped. A plain Clock2 with a null fallback is the smallest shape that fixes the gap.

I also considered reading the static once in the constructor when no override is given. I rejected that because it would change what existing factories see. One built before the shared clock is set would hold null forever and fail even after the clock is assigned.

The edits are spread through the switch. Case 0 and case 1 are separate. Cases 5 and 6 are adjacent, as are 10 and 11, with 13 just after case 12. Cases 16 to 19 form another run, and 21 and 22 the last. In each of them the only change is the assignment of the local. The local keeps the name clock, so the lines that use it after the requireNonNull (the Registration constructors, `new ExecutorSource(clock, ...)`, `new PrefsBundleSupplier(clock, ...)`, `new TelephonyHolder(clock, ...)`, `new ActivityResolver(clock, ...)`) stay as they are. Case 20 takes its Clock2 from firstProvider.get() and is deliberately not touched. There the clock is a real supplier input, and an override should not silently replace it. The static createWithContext already takes its clock as a parameter, so it needs nothing.

Some comments become false and need mending. The class header says the shared clock must be non-null. It will say the constructed clock is used when there is one, and otherwise the shared one, which must then be non-null. The comment in case 0 says the check fails "if the shared clock is unset" and that every case "that reads ExecutorHolder2.clock" repeats it. It will talk about the resolved clock instead. Case 17's comment says it "Uses the shared clock". It will say it uses the resolved clock, and its remark comparing it with case 20 stays correct.

Two examples show the difference. Take a factory built today as `new SwitchProviderFactory(webViewProvider, NullCheckedSource.holder, 5)`, the way AdComponentBuilder builds ids 5 and 6. Suppose ExecutorHolder2.clock is null. Currently get() calls webViewProvider.get(), casts the result to r0_2, and then throws a NullPointerException with the @Provides message. With the new code that same call still goes through resolveClock(), finds no override, reads null, and throws the identical exception. If the same suppliers and id are instead given a clock c through the four-argument constructor or through withClock(c), get() returns `new Registration<>(state, c)` whether or not the shared clock is set. For id 18 with an override c and a ContextModule as secondProvider, get() returns `new PrefsBundleSupplier(c, context, 0)`, where today it could only use the shared clock.

Order of evaluation is preserved in every branch. resolveClock() runs at exactly the point where the static used to be read. So in case 0, firstProvider is still called before the clock is looked at and before the flags are consulted. In case 19, the NsFactory cast and its requireNonNull still come before the clock, and the ActivityResolver is still built before secondProvider.get().

Tests should fix four things. A three-argument factory must observe a shared clock assigned after construction. A factory with an override must ignore a different non-null shared clock and use the override, for example by checking the clock inside the returned Registration for id 13 or 16. A factory whose override is null, whether explicit or through withClock(null), must behave exactly like the three-argument form, including the exception message when the shared clock is null. Finally, withClock must keep switchId, firstProvider and secondProvider identical to the original while leaving the original's clockOverride unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provider that holds two suppliers and an integer switchId, and on each get() builds the
  * component chosen by that id. Cases read values from firstProvider and secondProvider and cast
- * them to the types their component needs. Many also use the shared clock from ExecutorHolder2,
- * which must be non-null when get() runs. For some ids a supplier object is itself cast to a
- * module type instead of being called, so for those ids the supplier passed in must be that
+ * them to the types their component needs. Many also use a clock: the one passed at construction
+ * when there is one, otherwise the shared clock from ExecutorHolder2, which must then be non-null
+ * when get() runs. For some ids a supplier object is itself cast to a module type instead of
+ * being called, so for those ids the supplier passed in must be that
  * module. Any id outside 0 to 23 falls to the default branch.
  */
 package app.ads;
@@ -27,15 +28,46 @@
     public final int switchId;
     public final ValueSupplier firstProvider;
     public final ValueSupplier secondProvider;
+    /**
+     * Clock used by the clock-based cases in place of ExecutorHolder2.clock, or null to read the
+     * shared clock on each get().
+     */
+    public final Clock2 clockOverride;
 
     /**
      * Argument order is first, second, id. Some ids never touch firstProvider (17, 18, 21, 22 and
-     * default), and others never touch secondProvider (for example 0, 1, 5 and 13).
+     * default), and others never touch secondProvider (for example 0, 1, 5 and 13). The
+     * clock-based cases read the shared clock from ExecutorHolder2.
      */
     public SwitchProviderFactory(ValueSupplier firstProvider, ValueSupplier secondProvider, int switchId) {
+        this(firstProvider, secondProvider, switchId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the clock-based cases use the given clock instead
+     * of ExecutorHolder2.clock. A null clock falls back to the shared one.
+     */
+    public SwitchProviderFactory(ValueSupplier firstProvider, ValueSupplier secondProvider, int switchId,
+            Clock2 clockOverride) {
         this.switchId = switchId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.clockOverride = clockOverride;
+    }
+
+    /**
+     * Returns a factory with the same suppliers and id whose clock-based cases use the given clock.
+     */
+    public SwitchProviderFactory withClock(Clock2 clock) {
+        return new SwitchProviderFactory(this.firstProvider, this.secondProvider, this.switchId, clock);
+    }
+
+    /**
+     * The clock for this get(): the override when set, otherwise the shared clock as it is now.
+     */
+    private Clock2 resolveClock() {
+        Clock2 override = this.clockOverride;
+        return override != null ? override : ExecutorHolder2.clock;
     }
 
     @Override
@@ -45,9 +77,9 @@
                 // The listener is fetched before the flags are read, so its supplier runs even
                 // when the set ends up empty.
                 AdEventListener registrationLogger = (AdEventListener) this.firstProvider.get();
-                Clock2 clock = ExecutorHolder2.clock;
-                // Fails with this message if the shared clock is unset. Every case that reads
-                // ExecutorHolder2.clock repeats this check.
+                Clock2 clock = resolveClock();
+                // Fails with this message if neither an override nor the shared clock is set.
+                // Every case that resolves a clock repeats this check.
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 ExperimentFlag<Boolean> enableSignals = FlagKeys.enableSignals;
                 ServiceLocator instance = ServiceLocator.INSTANCE;
@@ -63,7 +95,7 @@
             }
             case 1: {
                 AdStateListener listener = (AdStateListener) this.firstProvider.get();
-                Clock2 clock = ExecutorHolder2.clock;
+                Clock2 clock = resolveClock();
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 return new com.google.android.gms.internal.ads.h3_2<>(listener, clock);
             }
@@ -89,7 +121,7 @@
                         (com.google.android.gms.internal.ads.x_2) this.secondProvider.get());
             case 5: {
                 com.google.android.gms.internal.ads.r0_2 state = (com.google.android.gms.internal.ads.r0_2) this.firstProvider.get();
-                Clock2 clock = ExecutorHolder2.clock;
+                Clock2 clock = resolveClock();
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 // Cases 5 and 6 build the same Registration from the same inputs, and only the id
                 // tells them apart. The same holds for 7 and 8, and for 10 and 11.
@@ -97,7 +129,7 @@
             }
             case 6: {
                 com.google.android.gms.internal.ads.r0_2 state = (com.google.android.gms.internal.ads.r0_2) this.firstProvider.get();
-                Clock2 clock = ExecutorHolder2.clock;
+                Clock2 clock = resolveClock();
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 return new Registration<>(state, clock);
             }
@@ -118,13 +150,13 @@
                         ((AdResponseHolder) (Object) this.secondProvider).getResponse());
             case 10: {
                 com.google.android.gms.internal.ads.q1_2 state = (com.google.android.gms.internal.ads.q1_2) this.firstProvider.get();
-                Clock2 clock = ExecutorHolder2.clock;
+                Clock2 clock = resolveClock();
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 return new Registration<>(state, clock);
             }
             case 11: {
                 com.google.android.gms.internal.ads.q1_2 state = (com.google.android.gms.internal.ads.q1_2) this.firstProvider.get();
-                Clock2 clock = ExecutorHolder2.clock;
+                Clock2 clock = resolveClock();
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 return new Registration<>(state, clock);
             }
@@ -133,7 +165,7 @@
                 return new NamedRequest((String) this.firstProvider.get(), (LegacyRequest) this.secondProvider.get());
             case 13: {
                 ResultListener state = (ResultListener) this.firstProvider.get();
-                Clock2 clock = ExecutorHolder2.clock;
+                Clock2 clock = resolveClock();
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 return new Registration<>(state, clock);
             }
@@ -159,19 +191,19 @@
             }
             case 16: {
                 AdLoadListener state = (AdLoadListener) this.firstProvider.get();
-                Clock2 clock = ExecutorHolder2.clock;
+                Clock2 clock = resolveClock();
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 return new Registration<>(state, clock);
             }
             case 17: {
-                Clock2 clock = ExecutorHolder2.clock;
-                Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
-                // Uses the shared clock and the value from secondProvider. Case 20 builds the same
-                // type from both suppliers' get() values instead.
+                Clock2 clock = resolveClock();
+                Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
+                // Uses the resolved clock and the value from secondProvider. Case 20 builds the
+                // same type from both suppliers' get() values instead.
                 return new ExecutorSource(clock, (com.google.android.gms.internal.ads.y_2) this.secondProvider.get());
             }
             case 18: {
-                Clock2 clock = ExecutorHolder2.clock;
+                Clock2 clock = resolveClock();
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 // Cases 18 and 21 differ only in the last argument, 0 here and 1 there. The
                 // context comes from casting secondProvider to ContextModule.
@@ -182,7 +214,7 @@
                 // AppContextProvider to get the context.
                 NsFactory nsFactory = (NsFactory) (Object) this.firstProvider;
                 Objects.requireNonNull(nsFactory);
-                Clock2 clock = ExecutorHolder2.clock;
+                Clock2 clock = resolveClock();
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 ActivityResolver resolver = new ActivityResolver(clock,
                         ((AppContextProvider) nsFactory.contextProvider).getContext());
@@ -196,12 +228,12 @@
             case 20:
                 return new ExecutorSource((Clock2) this.firstProvider.get(), (InspectorController) this.secondProvider.get());
             case 21: {
-                Clock2 clock = ExecutorHolder2.clock;
+                Clock2 clock = resolveClock();
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 return new PrefsBundleSupplier(clock, ((ContextModule) (Object) this.secondProvider).getContext(), 1);
             }
             case 22: {
-                Clock2 clock = ExecutorHolder2.clock;
+                Clock2 clock = resolveClock();
                 Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
                 // The context is taken by casting secondProvider to ContextModule.
                 return new TelephonyHolder(clock, ((ContextModule) (Object) this.secondProvider).getContext());
